When a flow completes, variant 1 of MultiStageContinuation only raises the caller's flag, so a collection that fails looks the same as one that ends normally. Let callers optionally learn which throwable ended it, if any. Callers that do not ask must see no difference.

In variant 1, invoke receives three arguments: a CollectorScope, a Throwable and a continuation. It casts the second to th and then never uses it; the only visible effect is that a fresh instance runs over the same BooleanRef and marks the caller's flag as true. The information about how the collection ended reaches this class and is dropped here, so a caller holding the flag can tell that it finished but not why.

I want an optional second holder next to captured, a Ref.ObjectRef for the cause. The alternative is to let captured itself be an ObjectRef in place of the BooleanRef, but a null cause would then mean both "not finished yet" and "finished normally". Keeping the flag and adding the cause separates those states. A public field assigned after construction suits a class whose captured is already public and mutable, and the existing constructor signature stays as it is. A field left unset is null, and then nothing extra happens.

The write belongs in invoke, because th exists only there; invokeSuspend is handed just unitObject. I store the cause before the fresh instance runs, so that code seeing the flag as true on the same thread finds the cause already in place. A null th is stored too: that is the normal ending, and it clears anything left in a holder that is used again. Running invokeSuspend directly does not fill the holder, which the field's comment should say.

Take an IllegalStateException as obj2 with a flag that starts false. Today the flag becomes true and the exception is lost; with a holder set, the flag becomes true and the holder's element is that same exception. With null as obj2, the flag becomes true and the element is null. A test should pin both cases, a holder with a stale throwable being reset to null, and a call without a holder that still raises the flag.

@@ -14,6 +14,14 @@
 public final class MultiStageContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int variant;
     public Object captured;
+
+    /**
+     * Optional, used by variant 1 only. When set, invoke stores the Throwable that ended the
+     * collection here, or null if it ended normally. Read it together with the captured
+     * BooleanRef, since a null element alone does not say that the collection has finished.
+     * Calling invokeSuspend directly leaves it untouched.
+     */
+    public Ref.ObjectRef<Throwable> causeHolder;
 
     public MultiStageContinuation(Object obj, Continuation continuation, int i) {
         super(3, continuation);
@@ -39,6 +47,12 @@
                 CollectorScope collector = (CollectorScope) obj;
                 Throwable th = (Throwable) obj2;
                 Continuation continuation2 = (Continuation) obj3;
+                Ref.ObjectRef<Throwable> causeRef = this.causeHolder;
+                if (causeRef != null) {
+                    // Stored before the flag is raised, so whoever sees the flag finds the cause.
+                    // A null cause is stored as well, which clears one left from an earlier run.
+                    causeRef.element = th;
+                }
                 // The fresh instance shares this instance's BooleanRef, so running it marks the
                 // caller's flag as true.
                 new MultiStageContinuation((Ref.BooleanRef) this.captured, continuation2, 1).invokeSuspend(unitObject);
